A radial cap's style and size can only be read and set one at a time on the live cap, and every wrapper of a cap shares that same state. A caller who previews a new look therefore has no single thing to hold on to for going back. Callers should be able to keep a cap's look, build one themselves, compare two, and put one on any cap in a single step. If a value is refused, the cap should keep the look it had. Existing calls and the serialized form must stay as they are.

The wrapper holds no state of its own. The constructor only passes the internal cap to its superclass, and the Resolver builds a new wrapper around the given internal cap on every call. Style and size are therefore always the live values of that internal cap. That is right for editing a gauge, but it leaves a caller nothing to hold when the question is what the cap looked like a moment ago.

The trap is that a second wrapper looks like a way to remember. RadialScale.getCap() goes through RadialCap.Resolver.getAPIObject, so asking twice gives two distinct references, and a caller can easily take one of them for a saved state. The comment on that method says they are equal but not the same reference. It does not spell out that both follow every later change, and I want it to.

Sizes make it concrete. Suppose a cap has size 0.25 and a caller takes two wrappers, first and second, of the same internal cap. After second.setSize(0.4f), first.getSize() also gives 0.4 under the present code, because both read one object. The 0.25 survives only if the caller copied it into a variable beforehand, and did the same for the style.

With the new lines the caller asks for first.captureAppearance() before the preview and gets an object whose size is 0.25. The call to setSize(0.4f) does not touch it, since its fields are final and it has no reference to any cap. Passing it to applyAppearance on either wrapper brings the cap back to 0.25 along with the style it had.

The second need is changing both values as one step. The comment on setSize says this class applies no range check and the internal object decides what it accepts. So a size can probably be refused with an exception. A caller who writes setStyle and then setSize and hits such a refusal is left with the new style on the old size, a look nobody asked for.

That decides the order inside applyAppearance: size first, style second. Take a cap with size 0.25, and a wanted look with another style and size -1, and assume the internal cap refuses -1. Calling setStyle and then setSize today leaves the new style with 0.25. With the new method the exception leaves setSize before the style is touched, so the old style and 0.25 are both still there.

The style could be refused as well, for instance if the internal cap does not take a null style. By then the size has already changed, so I read the previous size at the start, catch a RuntimeException from setStyle, write the old size back and rethrow the same exception. The caller sees the real cause. This relies on a refused setter leaving its own value alone, which is probably so but worth checking in the internal cap.

I considered a setter taking a style and a float directly. It would cover the combined step but not the remembering, because the caller would still carry two loose values around. A small immutable holder covers both, and it lets an application define a look without having a cap at hand, through its public constructor. Making a second internal cap to serve as the saved state would need a way to create or clone one, and that is far more than two values call for.

The method names are deliberate. RadialCapBeanInfo describes this class as a bean, and a getAppearance and setAppearance pair would read as a bean property. Depending on how that bean info lists its properties, a property sheet might then offer the look a second time beside style and size. captureAppearance and applyAppearance avoid the question, and they also say better that one takes a fixed reading and the other acts on the cap.

The holder checks neither of its values. Capturing passes on whatever getStyle and getSize return, so rejecting a null style there could make a plain read of a cap fail. A range check on the size would duplicate a rule that belongs to the internal object and could drift away from it. A bad value therefore surfaces when the look is applied. The one thing applyAppearance rejects itself is a null look, with the bare IllegalArgumentException that the Resolver uses for a wrong type.

Callers will want to ask whether a preview changed anything, so the holder needs value equality. Two looks are equal when their styles are equal and Float.compare gives 0 for their sizes. That makes NaN equal to NaN and keeps 0.0 apart from -0.0, which agrees with the hash of a boxed Float, so equals and hashCode stay consistent. Objects handles a null style in both and needs one new import. The cap's own equality is not involved.

Serialization must not move. The file's opening comment says only the internal cap is written and read. I add no instance field to the cap, only a static nested class and two methods, so the stream carries what it carries today. The holder itself is not Serializable: making it so would fix a second saved format that nothing asks for. I extend the opening comment so that a reader does not expect a look to travel with the cap.

The existing members keep their signatures and behaviour, so RadialScale.getCap() and the bean info work as before. Two other comments need a word. The one on setSize should mention that applyAppearance counts on the internal check, so that nobody swaps the order later. The one on getAPIObject should say that all wrappers follow the same live values and point to capturing instead.

A test should pin down that a captured look keeps 0.25 after the cap moves to 0.4, and that applying it restores both values, also through a different wrapper of the same cap and on a different cap. It should apply a look with a size the internal cap refuses, once such a value is confirmed, and check that style and size are both unchanged. Equality wants a matching pair, a pair differing only in size, and a pair with null styles. A null look should throw IllegalArgumentException and leave the cap alone.

@@ -3,7 +3,8 @@
  * converting through RadialCapStyle.Resolver and the sfxnet Single type, and delegates toString
  * and equals to the internal object. Loading the class registers this class with its internal type
  * in TypeRegistry, and the nested Resolver converts in both directions. Java serialization writes
- * and reads only the internal cap.
+ * and reads only the internal cap. The nested Appearance holds a style and a size apart from any
+ * cap, and it is not part of the serialized form.
  */
 package com.belnevo.pelvorix.gauge.desktop;
 
@@ -17,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class RadialCap extends Cap implements RadialGaugeContract, TipTarget, Serializable
 {
@@ -60,7 +62,7 @@
     /**
      * Boxes the float with Float.valueOf and converts it to Single before writing the internal
      * size ratio. This class applies no range check, so the internal object decides what values it
-     * accepts.
+     * accepts. applyAppearance counts on that check and sets the size before the style.
      */
     public void setSize(float vote)
     {
@@ -71,6 +73,40 @@
     public RadialCap(com.belnevo.pelvorix.gauge.desktop.internal.RadialCap nativeCap)
     {
         super(nativeCap);
+    }
+
+
+    /**
+     * Takes the style and size this cap has now. The result does not follow the cap, so it can be
+     * kept while the cap is changed and given to applyAppearance later.
+     */
+    public Appearance captureAppearance()
+    {
+        return new Appearance(getStyle(), getSize());
+    }
+
+
+    /**
+     * Sets style and size in one step. The size goes first, so a size that the internal object
+     * refuses leaves the style untouched. If the style is refused, the previous size is put back
+     * and the exception goes on to the caller. A null argument throws IllegalArgumentException.
+     */
+    public void applyAppearance(Appearance appearance)
+    {
+        if (appearance == null)
+            throw new java.lang.IllegalArgumentException();
+
+        float previousSize = getSize();
+        setSize(appearance.getSize());
+        try
+        {
+            setStyle(appearance.getStyle());
+        }
+        catch (java.lang.RuntimeException e)
+        {
+            setSize(previousSize);
+            throw e;
+        }
     }
 
 
@@ -96,6 +132,58 @@
             return com.belnevo.sfxnet.System.Boolean.toJava(((com.belnevo.pelvorix.gauge.desktop.internal.RadialCap)nativeCap).netEquals(otherCap.nativeCap));
     }
 
+
+
+    /**
+     * An immutable style and size that belong to no cap. Neither value is checked here, and the
+     * style may be null; the internal cap judges them when the appearance is applied.
+     */
+    public static final class Appearance
+    {
+        private final RadialCapStyle style;
+        private final float size;
+
+
+        public Appearance(RadialCapStyle style, float size)
+        {
+            this.style = style;
+            this.size = size;
+        }
+
+
+        public RadialCapStyle getStyle()
+        {
+            return style;
+        }
+
+
+        public float getSize()
+        {
+            return size;
+        }
+
+
+        /**
+         * Two appearances are equal when their styles are equal and Float.compare finds no
+         * difference between their sizes.
+         */
+        @Override
+        public boolean equals(java.lang.Object obj)
+        {
+            if (!(obj instanceof Appearance))
+                return false;
+            Appearance other = (Appearance)obj;
+            return Objects.equals(style, other.style) && Float.compare(size, other.size) == 0;
+        }
+
+
+        @Override
+        public int hashCode()
+        {
+            return Objects.hash(style, Float.valueOf(size));
+        }
+
+    }
 
 
     public static class Resolver
@@ -125,7 +213,9 @@
 
         /**
          * Builds a new wrapper on each call around the given internal cap, so repeated calls are
-         * equal under equals but are not the same reference.
+         * equal under equals but are not the same reference. All of them follow the same live
+         * style and size, so a second wrapper does not preserve an earlier look; use
+         * captureAppearance for that.
          */
         public static java.lang.Object getAPIObject(java.lang.Object o)
         {
